The app grid adapter cannot keep track of which apps the user has picked. It sets up a per-position checked store when it is built, but nothing ever reads or writes it, so the grid has no selection support. Screens that want to let users pick several apps, for example to install or share them together, have nothing to build on. The adapter should let callers check, uncheck, toggle and clear items, count them and get the checked apps back. Checked cells should show as checked even when cells are recycled. Swapping in a new item list must not leave stale selections behind.

Today the adapter binds each `AppItem` to a recycled cell: it sets the name, starts a marquee by selecting the name view, loads the logo through Glide, and attaches a fresh `InstallClickListener` carrying the current position. The constructor also builds `checkedItems` as a `SparseBooleanArray` sized from `items.size()`, but that array is never touched again. Every position reads as unchecked forever. The field looks like the start of multi-selection that was never finished, and that unfinished selection is the gap I want to close.

The natural home for selection state is the existing `checkedItems` field, keyed by position, because `getItemId` already returns the position as the id. A `SparseBooleanArray` keeps its keys in ascending order. Iterating it therefore yields checked positions in grid order, so a list of checked apps built from it follows the order the user sees. I store only `true` entries and delete a key when it is unchecked. That way `size()` of the array is exactly the number of checked items, and `getCheckedCount` needs no loop.

The public surface I want is small and centred on what this adapter shows: `isChecked`, `setChecked`, `toggleChecked`, `getCheckedCount`, `getCheckedItems` and `clearChecked`. `setChecked` ignores positions outside `0` to `items.size() - 1`, so a stray position from a click handler cannot create an entry that `getCheckedItems` would later trip over. `getCheckedItems` still checks each key against the current size, as a second line of defence in case the caller mutates the shared list behind the adapter's back. The list is held by reference, so that can happen. `clearChecked` returns early when nothing is checked, to avoid a pointless refresh.

Each mutator calls `notifyDataSetChanged`, so the grid rebinds and the new state shows up. I could instead have callers refresh the grid themselves. But the adapter owns the state, and forgetting to refresh would show a stale cell, which is an easy mistake to make.

For the visual side, the new binding code sets the cell root's activated state from `isChecked(position)` on every bind, right after the name view is selected. Activated is the standard way a grid cell signals "chosen" without taking focus or pressed state. It is also separate from the selected flag the name view already uses for its marquee, so the two do not interfere. I considered changing alpha or tinting the logo inside the adapter. That would hard-code one look, and the dimming would also have to be undone on every bind. Whether an activated cell actually looks different depends on the `list_appstore1` layout having a background with an activated state. That still has to be checked, and the selector probably needs adding there. The state has to be set on every bind, not only when the cell is inflated. `getView` reuses `convertView` with the holder from its tag, so a cell that was checked for position 2 could be reused for position 7. Without an unconditional set, it would keep showing as checked.

Positional selection has one real hazard: the item list changing underneath it. The constructor stores the list by reference and there is no way to swap it. So I also add `setItems`, which replaces the list, clears `checkedItems` and notifies. Clearing is the honest choice. Position 1 in the old list says nothing about position 1 in the new one, and carrying the entries over would silently check the wrong apps. The constructor comment about sizing from the item count stays true, because the capacity is only an initial hint and the constructor is unchanged. The new method, like the constructor, expects a non-null list. The field itself gets a short comment saying it holds checked positions, since it now has a defined meaning.

Existing callers do not change. `BackActvity` still builds the adapter with an activity and a list, `SetGridAdapterTask` still just holds it, and `InstallClickListener` still receives the adapter and a position from each bind. With no selection made, the only new behaviour is `setActivated(false)` on each cell, which matches what an untouched view already reports. The grid renders exactly as before. The install label keeps its own listener, so tapping it still opens the app's link whether or not the cell is checked.

Take a list of three apps. Under the present lines, there is no way to mark the second app. `checkedItems` stays empty and every cell binds identically. Under the new lines, `setChecked(1, true)` stores key 1. `isChecked(1)` returns true, `getCheckedCount()` returns 1, and `getCheckedItems()` returns a list holding just the second `AppItem`. The cell at position 1 binds with activated true. Calling `toggleChecked(1)` then deletes the key, the count drops back to 0 and the cell rebinds unactivated. `setChecked(5, true)` on that three-item list does nothing, because 5 is not below `items.size()`.

Now suppose positions 0 and 2 are checked and `setItems` is called with a new two-item list. Afterwards `getCheckedCount()` is 0 and `getCheckedItems()` is empty, rather than pointing at position 2, which no longer exists, or at position 0 of an unrelated list.

A test should pin down several things. Checked positions come back in ascending order whatever order they were set in. Unchecking removes the entry, so the count drops. Out-of-range and negative positions are ignored. `setItems` clears all selection. And binding a recycled view for an unchecked position after a checked one leaves it unactivated. That last case is the one a holder-based adapter most easily gets wrong.

@@ -3,6 +3,9 @@
  * loaded through Glide with a launcher-icon placeholder, and an install label that opens the
  * item's link through InstallClickListener. Cells are recycled through a view holder kept in the
  * view's tag. The item list is held by reference, and an item's id is its position.
+ *
+ * Items can be checked by position. A checked cell is bound with its activated state set, and the
+ * checked apps can be read back in grid order. Replacing the item list clears all checked positions.
  */
 package tvremote.statussaverforwhatsapp.adapters;
 
@@ -25,6 +28,7 @@
 
 public class AppGridAdapter extends BaseAdapter {
     Activity activity = null;
+    // Checked positions. Only true entries are stored, so its size is the checked count.
     SparseBooleanArray checkedItems = null;
     ArrayList<AppItem> items = new ArrayList<>();
 
@@ -34,6 +38,15 @@
 
         // Sized from the item count at construction, so the list passed in must not be null.
         this.checkedItems = new SparseBooleanArray(this.items.size());
+    }
+
+    /**
+     * Replaces the shown items. Checked positions refer to the old list, so they are cleared.
+     */
+    public void setItems(ArrayList<AppItem> items) {
+        this.items = items;
+        this.checkedItems.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -46,6 +59,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isChecked(int position) {
+        return this.checkedItems.get(position, false);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (checked) {
+            this.checkedItems.put(position, true);
+        } else {
+            this.checkedItems.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +99,8 @@
         holder.nameView.setText(this.items.get(position).getName());
         // Selecting the name view is what lets a marquee-ellipsized TextView scroll long names.
         holder.nameView.setSelected(true);
+        // Checked state is applied on every bind so a recycled cell never keeps another item's state.
+        convertView.setActivated(isChecked(position));
         DrawableTypeRequest<String> glideRequest = Glide.with(this.activity).load(this.items.get(position).getLogoUrl());
         glideRequest.centerCrop();
         glideRequest.placeholder(R.drawable.ic_launcher);
@@ -75,6 +110,32 @@
         // install label follows the item it now shows.
         holder.installView.setOnClickListener(new InstallClickListener(this, position));
         return convertView;
+    }
+
+    public int getCheckedCount() {
+        return this.checkedItems.size();
+    }
+
+    /**
+     * Returns the checked items in grid order.
+     */
+    public ArrayList<AppItem> getCheckedItems() {
+        ArrayList<AppItem> checked = new ArrayList<>();
+        for (int i = 0; i < this.checkedItems.size(); i++) {
+            int position = this.checkedItems.keyAt(i);
+            if (position < this.items.size()) {
+                checked.add(this.items.get(position));
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        if (this.checkedItems.size() == 0) {
+            return;
+        }
+        this.checkedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
